A measuring point passed between components loses the difference between "records not loaded" and "no records". Room never fills `children`, so a point straight from the database has it null. After parcelling, the receiver always gets an empty list, so it wrongly concludes the point has no measurement records and has no reason to load them.

Points should come out of a Parcel the way they went in: null stays null, and an empty list stays empty. Receivers also need a plain way to ask whether a point's records are attached.

The two Parcel read paths are duplicated and should no longer be able to drift apart.

The class is a Room entity that is also Parcelable. `children` is marked `@Ignore`, so Room leaves it at its default of null whenever it builds a point from a cursor. The DAO implementation creates points with the no-argument constructor and only sets the column fields. Records get attached separately, if at all. So in practice a point has three states: null children (records never loaded), an empty list (loaded, but none exist), and a populated list.

`writeToParcel` ends with `dest.writeList(children)`. The platform's `writeList` writes the count -1 for a null list and the real size otherwise, so the written Parcel still tells null apart from empty. The loss happens on the read side.

Both `readFromParcel` and the `protected MonitorPointBean(Parcel in)` constructor set `children = new ArrayList<MonitorRecordBean>()` unconditionally and then call `readList` into it. `readList` reads the count and then reads values while the count is above zero. A count of -1 therefore reads nothing and leaves the fresh list empty.

Take a point with `_id` 5, id "p1" and null children. Today the writer emits -1 and the reader produces an empty `ArrayList` of size 0. A point whose records were loaded but turned out to be none emits 0 and also comes back as an empty list. The receiver cannot tell the two apart. Under the new lines the first comes back with `children` null, and the second with an empty list, exactly as sent.

The other weakness is duplication. The file's own header warns that `writeToParcel`, `readFromParcel` and the Parcel constructor must keep the same field order. The two readers are two copies of the same eight field reads plus the list handling, so any new field has to be added in three places. I am fixing the children handling anyway, and doing it twice invites exactly the drift the header warns about. So both readers will delegate to one private `readFields(Parcel)` that reads in writer order. The header comment then changes to say that `writeToParcel` and `readFields` must agree, and that `readFromParcel` and the Parcel constructor both go through `readFields`.

To restore null, I add a private static `readChildren(Parcel)`. It records `dataPosition()`, reads the count int, and returns null if the count is negative. The position is left just after the -1, which is where `readList` would have left it. Otherwise it calls `setDataPosition(start)` to rewind and lets `readList` read the count and the records into a fresh list, using the same `MonitorRecordBean` class loader as today. For a point with two records, the peek sees 2, rewinds, and `readList` reads 2 and then both values, the same bytes it consumes now.

This keeps the wire format identical. That matters because `MonitorUnitBean` nests points through `createTypedArrayList(MonitorPointBean.CREATOR)`, which probably pairs with `writeTypedList` calling this class's `writeToParcel`. Any change in byte layout would have to be matched there.

I considered two alternatives. The first is writing a separate boolean presence flag before the list, which is simpler to read. It changes the layout, though, and makes every writer and reader depend on the new byte. The second is switching to `writeTypedList`/`createTypedArrayList` like the unit bean does. `createTypedArrayList` returns null for a negative count, so it would solve the problem too. But it needs a `CREATOR` on `MonitorRecordBean`, which probably exists but has not been checked. It also changes the per-record encoding, since `writeValue` prefixes a type tag. Peeking at the count needs nothing beyond `Parcel.dataPosition`/`setDataPosition` and leaves records encoded as they are now.

The existing comment in `readFromParcel` promises that reading starts from a fresh list so no previous children remain. That still holds, now in a different form. When `readFromParcel` is used on an existing instance, `children` is replaced either by a fresh list or by null, so earlier records never leak through. That explanation moves into the `readChildren` doc comment.

The comment above `writeList` gains one sentence: null is written as -1 and an empty list as 0, and the reader relies on that difference. I also replace the one-line comment on `children` with a short doc comment. It says null means the records were not loaded and an empty list means they were loaded and none exist. That is now a guarantee that survives parcelling.

For receivers I add a public `hasChildrenLoaded()` that returns `children != null`. A component that receives a point, or a unit full of points, can then decide whether to query the records without knowing the null convention.

Callers will notice one thing. A point created by `CREATOR.createFromParcel`, or filled by `readFromParcel`, can now have null `children` where it used to always have a list. Code that iterates the children of an unparcelled point without checking would throw where it used to see nothing. Such consumers, including whatever walks the points of an unparcelled `MonitorUnitBean`, probably need checking and a switch to `hasChildrenLoaded()`. Points that were sent with a list are unaffected. Nothing in `writeToParcel` changes, `describeContents` still returns 0, and `CREATOR` and the field order are untouched.

A round-trip test should cover the following, each time writing to an obtained Parcel, rewinding to 0 and reading through `CREATOR`:
- null children come back null, with `hasChildrenLoaded()` false;
- an empty list comes back empty, with `hasChildrenLoaded()` true;
- a list of two records comes back with two records.

It should also write two points back to back with `writeTypedList`, the first with null children, and read them with `createTypedArrayList`. That checks the -1 path leaves the position correctly for the following point's `_id` and id. Finally, it should call `readFromParcel` on an instance that already holds records and assert the old records are gone.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one measuring point that is also Parcelable, so it can be passed between Android
  * components with its measurement records attached. Room persists the plain fields but skips
- * children, while the Parcel form carries children too. writeToParcel, readFromParcel and the
- * Parcel constructor must keep the same field order.
+ * children, while the Parcel form carries children too. A point whose records were never loaded
+ * (children is null) stays null after the round trip, and a loaded point without records stays an
+ * empty list. writeToParcel and readFields must keep the same field order; readFromParcel and the
+ * Parcel constructor both go through readFields.
  */
 package com.solravo.data.database.deformationmonitor.point;
 
@@ -50,11 +52,23 @@
     //测点类型，mark点或普通点
     public int type;
 
-    //测点的所有测量记录
+    /**
+     * 测点的所有测量记录. Room never fills this field, so it is null until the records are loaded
+     * separately. An empty list means the records were loaded and there are none.
+     */
     @Ignore
     public List<MonitorRecordBean> children;
 
     public MonitorPointBean() {
+    }
+
+    /**
+     * Whether the measurement records have been attached to this point. A point loaded through
+     * Room alone returns false; a point whose records were loaded returns true even when there are
+     * none.
+     */
+    public boolean hasChildrenLoaded() {
+        return children != null;
     }
 
 
@@ -75,11 +89,24 @@
         dest.writeInt(flag);
         dest.writeInt(type);
         // writeList needs each record to be writable by Parcel.writeValue, for example as a
-        // Parcelable or Serializable.
+        // Parcelable or Serializable. A null list is written as the count -1 and an empty list as
+        // 0; readChildren relies on that difference.
         dest.writeList(children);
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected MonitorPointBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Shared by readFromParcel and the
+     * Parcel constructor so the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         _id = source.readLong();
         id = source.readString();
         name = source.readString();
@@ -88,23 +115,7 @@
         taskGroupId = source.readString();
         flag = source.readInt();
         type = source.readInt();
-        // Reading starts from a fresh list, so the records are added to an empty list and none of
-        // the previous children remain.
-        children = new ArrayList<MonitorRecordBean>();
-        source.readList(children,(MonitorRecordBean.class.getClassLoader()));
-    }
-
-    protected MonitorPointBean(Parcel in) {
-        _id = in.readLong();
-        id = in.readString();
-        name = in.readString();
-        elementId = in.readString();
-        taskId = in.readString();
-        taskGroupId = in.readString();
-        flag = in.readInt();
-        type = in.readInt();
-        children = new ArrayList<MonitorRecordBean>();
-        in.readList(children,(MonitorRecordBean.class.getClassLoader()));
+        children = readChildren(source);
     }
 
     public static final Creator<MonitorPointBean> CREATOR = new Creator<MonitorPointBean>() {
@@ -118,4 +129,22 @@
             return new MonitorPointBean[size];
         }
     };
+
+    /**
+     * Reads the list written by writeList. Parcel.readList treats a negative count like an empty
+     * list, so the count is checked first: -1 means the writer had no list and null is returned.
+     * Otherwise the position is reset and readList reads the count and the records itself, always
+     * into a fresh list so none of the previous children remain.
+     */
+    private static List<MonitorRecordBean> readChildren(Parcel source) {
+        int start = source.dataPosition();
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        List<MonitorRecordBean> records = new ArrayList<MonitorRecordBean>();
+        source.readList(records,(MonitorRecordBean.class.getClassLoader()));
+        return records;
+    }
 }
